After a user picks a grid bin on the chart, nothing on the chart shows which bin was taken. Every bin is drawn as the same hollow circle, so on a dense grid it is hard to tell whether the pick landed where it was meant to, or how many traces stand behind the ensemble.

Make the last picked bin stand out whenever the grid is drawn, with its trace count beside it. The mark must stay on the right bin after zooming or panning, and must disappear when the bins are cleared or the grid is rebuilt. Picking itself should work as before.

When a pick succeeds, populateEnsemble copies the winning bin's x, y, pixelX and pixelY onto the grid, and that is all the grid remembers of it. The drawing loop in paint computes each bin's pixel position and calls drawOval with the same size for every one. Nothing in that loop asks whether a bin is the one just picked, so the user has only the ensemble to judge the pick by.

The copied fields look like enough to draw a mark from, but they fall short in two ways. The pixel pair is fixed at the moment of the pick, while paint recalculates positions from the current scale and offset. Take a bin at x = 45 with a scale of 2 and an offset of 10: it sits at pixel 100, and that is the value copied. Zoom to a scale of 4 with an offset of -60 and the bin moves to pixel 120, while the grid's own pixelX still says 100. A mark drawn from the copy would be 20 pixels off.

The coordinate pair would survive a zoom, since paint could scale it again, but it has no state for "nothing picked". Both are plain doubles that start at 0.0, which is a legitimate map position, so I would need a flag beside them. They also say nothing about the trace count. Holding a reference to the chosen Bin solves all of this at once: null means no pick, the bin carries the pixel position that paint has just stored, and traceCount is there to be read. So I add a selectedBin field, and leave the four public fields exactly as they are for whoever reads them.

The reference is set right after the null check in populateEnsemble, next to the coordinate copies. A pick that finds no bin returns false before reaching it, so an earlier selection then stays in place, just as x and y do. I prefer keeping those in step to giving the mark a rule of its own. With the same zoom as above, the new drawing code reads 120 from the bin and the mark lands on the bin's circle.

The mark is drawn after the loop, not inside it. Neighbouring circles can overlap when the chart is zoomed out, and anything drawn mid-loop could be crossed by later bins. It is a filled disc of the same size as the ordinary circle, with a ring 4 pixels further out on every side, and the trace count to the upper right. I keep the colour already in use, because filled against hollow is a clear enough difference and the graphics state stays untouched. For a picked bin holding 24 traces, today's output is one hollow circle like all the others; afterwards it is a filled disc inside a larger ring, with 24 next to it.

A stale reference is the main risk. clearPoints and buildGrid each empty the list themselves, so both have to drop the selection; handling only one would leave a mark floating over a grid that no longer contains that bin. Loading from disk probably goes through clearPoints and so is covered too. I also require traceCount to be above zero before marking, so a bin that has lost its traces gets no mark.

Other parts of the program call releaseEntries and addSample on this grid, and neither needs to know about the selection. If samples arrive after a pick, the label simply follows the bin's current count at the next drawing. What I still have to check is that the chart repaints after a successful pick; if it does not, the mark shows up only at the next redraw.

A test should paint, pick a bin, paint again under a different scale and offset, and confirm that the filled mark is centred on that bin's new position. It should then confirm that no mark is drawn before any pick, after clearPoints, or after buildGrid, and that x, y and the return value of populateEnsemble match today's.

@@ -43,6 +43,13 @@
 	public int pixelY;
 	
 	/**
+	 * The bin most recently chosen by populateEnsemble, which paint marks on the chart. It is null
+	 * until a pick succeeds, and again once the bins are cleared or rebuilt. The bin itself is kept
+	 * because its pixel position follows every paint, while pixelX and pixelY above do not.
+	 */
+	protected Bin selectedBin = null;
+	
+	/**
 	 * Grid spacing and search radius from buildGrid. radiusSquared is cached so addSample can
 	 * compare squared distances without taking a square root.
 	 */
@@ -235,6 +242,8 @@
 		{
 			System.out.println(STRINGS[0]);
 			
+			// The chosen bin goes away with the list, so its mark must too.
+			this.selectedBin = null;
 			this.points.clear();
 			
 			System.gc();
@@ -278,6 +287,9 @@
 			// Returns false when no bin qualifies. The ensemble has already been cleared by this
 			// point.
 			if(closestSeries == null) return false;
+			
+			// Remembered so that paint can mark this bin until another one is chosen.
+			this.selectedBin = closestSeries;
 			
 			this.x = closestSeries.x;
 			this.y = closestSeries.y;
@@ -326,6 +338,8 @@
 			
 			this.spacing = spacing;
 			
+			// A bin chosen on the previous grid has no counterpart on the new one.
+			this.selectedBin = null;
 			points.clear();
 			
 			Range_Double rngX = new Range_Double();
@@ -472,6 +486,25 @@
 				
 				g2.drawOval(ds.pixelX - hw, ds.pixelY - hw, w, w);
 			}
+			
+			// The chosen bin is marked after all bins are drawn, so overlapping circles can't cover
+			// it. A bin left without traces is not drawn above, so it gets no mark either.
+			Bin chosen = this.selectedBin;
+			
+			if(chosen != null && chosen.traceCount > 0)
+			{
+				// The ring lies this many pixels outside the ordinary circle on every side.
+				int gap = 4;
+				int ringX = chosen.pixelX - hw - gap;
+				int ringY = chosen.pixelY - hw - gap;
+				int ringSize = w + (2 * gap);
+				
+				g2.fillOval(chosen.pixelX - hw, chosen.pixelY - hw, w, w);
+				g2.drawOval(ringX, ringY, ringSize, ringSize);
+				
+				// The label to the upper right of the ring is the number of traces in the bin.
+				g2.drawString(String.valueOf(chosen.traceCount), ringX + ringSize + gap, ringY);
+			}
 		}
 		catch (Exception ex) 
 		{
